A search criterion whose term contains nothing but spaces still counts as a real filter in both the activity and event audit reports, so a stray space in a search box can empty a report without explanation. Blank terms should be ignored exactly as empty ones already are.

Both report loops decide whether a criterion applies with `string.length()>0`, where `string` is what `trimAsterix` leaves of the value. That check catches an empty term, and the comment in the event audit loop states the intent: such a term never narrows the rows. A term made only of spaces has a positive length, so it passes and goes on to the column comparison as if the user had asked for something. Few domain names or ids contain a space, so the narrowed list is probably empty, and nothing tells the user why.

I want one definition of a usable term that both loops share, so I am putting the check in a small private helper, `hasSearchText`, which tests `term.trim().length() > 0`. The term itself is still passed on untouched. Trimming it before matching would be the more ambitious choice, but a space at the edge of a term can be deliberate, for instance when searching message text for a word boundary, and that would change results for searches that work today. Throwing an exception on a blank term would be harsher than the existing treatment of empty ones.

Take `string` holding two spaces with the domain column selected. At present its length is 2, the condition is true and `data` is replaced by whatever `filterActivityReportByDomain` keeps. With the helper the trimmed length is 0, the criterion is skipped and `data` carries over to the next one. With `string` as " down", the trimmed length is 4, so the filter still runs and still receives the leading space.

The cost is that nobody can search for a lone space any more, which I accept because it is hardly a useful query. `String.trim` also treats tabs and other control characters as blank, but not a non-breaking space. `ArchiveServiceImpl` returns the result of `filterEventAuditReport` directly, so its signature stays put. Tests should pin down a spaces-only remainder in both reports, a blank criterion followed by a real one, and a term with an inner or leading space.

@@ -32,9 +32,9 @@
 			filterStyle = findStyle(sc.getStringValue());
 			string = trimAsterix(sc.getStringValue());
 
-			// A term that is empty after trimming skips the criterion, so it never narrows the
-			// rows.
-			if(string.length()>0){
+			// A term that is empty or only whitespace after trimming skips the criterion, so it
+			// never narrows the rows.
+			if(hasSearchText(string)){
 				// This report type recognises only the column name held in strings[0], which is
 				// the same entry the activity report uses for its message filter. Any other field
 				// name leaves data unchanged.
@@ -45,6 +45,14 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Tells whether a term has anything to search for. A term of only whitespace counts as empty.
+	 * The term itself is not altered, so spaces around other text still take part in matching.
+	 */
+	private static boolean hasSearchText(String term){
+		return term.trim().length() > 0;
 	}
 	
 	public ArrayList<ActivityReportRow> filterActivityReport(ArrayList<ActivityReportRow> data, List<SearchCriterion> searchCriterion){
@@ -58,7 +66,8 @@
 			filterStyle = findStyle(sc.getStringValue());
 			string = trimAsterix(sc.getStringValue());
 
-			if(string.length()>0){
+			// blank terms skip the criterion, as in the event audit report
+			if(hasSearchText(string)){
 				// only the first matching field is applied per criterion
 				if(filterBy.equals(strings[4])){
 					data = this.filterActivityReportByDomain(data, string, filterStyle);
